Today a consent update takes exactly one ConsentState, so a screen that collects both the adult confirmation and the privacy policy has to make two separate updates, and each one gathers the country code, session key and consumer again. We want to submit several consents together, sent in the order given under one set of those values, with a separate result for each. A failed result must not stop the remaining consents, and submitting none should send nothing. Single-consent updates must keep working exactly as they do now.

The consent overload of updateUser accepts one ConsentState and picks a branch with a when. Both branches open with the same three lookups: getCountryCode, getCommonData and execute on the consumer use case. The only real difference is the last line, where IsAdult goes to updateUserIsAdult and PrivacyPolicy goes to updateUserPrivacyPolicy. Because the lookups sit inside the branches, the function is built around a single consent, and someone holding two consents has no way to hand them over as one unit.

I add a public updateConsents that takes a List of ConsentState and returns a List of SpidResult<Boolean>. It does the three lookups first, then maps each consent through the existing when, which now contains only the repository calls. The single-consent updateUser delegates to it with a one-element list and takes the only result. That keeps one place that knows which repository method belongs to which consent, so a new subtype still needs just one new branch.

One alternative is a loop over the existing updateUser, which is less code, but it would repeat the lookups for each consent and could send two halves of one submission under different session keys. Another is a private helper that receives the three looked-up values, but it would have to spell out their types for little gain, while local values inside one function need no declarations. I also decide against merging the outcomes into one SpidResult<Boolean>, because the caller would no longer know which consent was rejected.

Take PrivacyPolicy(true) passed to updateUser. Under the present lines, the PrivacyPolicy branch does the three lookups and calls updateUserPrivacyPolicy with true. Under the new lines the list has one element, the same three lookups run in the same order, the same repository method gets the same arguments, and single() returns its SpidResult untouched. One existing caller, the complaints book processor, sends exactly this value, and its call compiles and behaves as before. The signature of updateUser does not change either.

Now take IsAdult(true) followed by PrivacyPolicy(false). At present this needs two updateUser calls and six lookups. With updateConsents there are three lookups, then updateUserIsAdult with true, then updateUserPrivacyPolicy with false, and the returned list has the adult result at index 0 and the privacy result at index 1. The calls run one after another, since map is inline and each suspend call finishes before the next begins. If the same kind of consent appears twice, both are sent in order; I do not filter them, because choosing a winner is the caller's decision.

Failures need a clear rule. The code does not inspect a SpidResult today, and I keep it that way, so a failed first consent is reported at its index and the second is still sent. An exception still propagates and ends the whole submission, which matches how a single update behaves. An empty list returns an empty list before any lookup, as there is nothing to send. One point still has to be checked: if the repository replaces the stored session key after a consent update, the second request would carry the older key. That is probably not the case for a plain flag update, but it is worth confirming.

The opening comment speaks of a single consent flag and says every path gathers the values, so it has to mention lists and the case with nothing to send. Tests should pin down the order of repository calls and results for two consents, one round of lookups for that pair, a failed first result followed by a sent second consent, and no lookups or repository calls for an empty list. A further test should confirm that updateUser with one consent returns the same result instance that the repository gave.

@@ -1,8 +1,8 @@
 /*
- * Sends user updates to the repository, either as a full user model or as a single consent flag.
- * Every path first gathers the country code, the stored common data used as the session key, and
- * the consumer. It then calls the matching repository method and returns that method's SpidResult
- * as is.
+ * Sends user updates to the repository, either as a full user model or as one or more consent flags.
+ * Every path with something to send first gathers the country code, the stored common data used as
+ * the session key, and the consumer. It then calls the matching repository method for each update
+ * and returns that method's SpidResult as is, inside a list when the consents came as a list.
  */
 package app.user
 
@@ -38,22 +38,32 @@
     }
 
     suspend fun updateUser(consentState: ConsentState) : SpidResult<Boolean>{
+        return updateConsents(listOf(consentState)).single()
+    }
+
+    /**
+     * Sends the consents one after another, in list order, with the country code, session key and
+     * consumer gathered once before the first of them. The result at each index belongs to the
+     * consent at the same index. Results are not inspected, so a failed one does not keep the later
+     * consents from being sent; an exception does. An empty list sends nothing.
+     */
+    suspend fun updateConsents(consentStates: List<ConsentState>) : List<SpidResult<Boolean>>{
+        if(consentStates.isEmpty()){
+            return emptyList()
+        }
+        val countryHeader = getCountryHeaderUseCase.getCountryCode()
+        val sessionKey = getSessionKeyLocalUseCase.getCommonData()
+        val consumer = getConsumerUseCase.execute()
         // This when is used as a value with no else, so IsAdult and PrivacyPolicy must cover every
         // ConsentState. A new subtype needs its own branch here. Each branch sends
         // consentState.value to a different repository method.
-        return when(consentState){
+        return consentStates.map { consentState -> when(consentState){
             is ConsentState.IsAdult -> {
-                val countryHeader = getCountryHeaderUseCase.getCountryCode()
-                val sessionKey = getSessionKeyLocalUseCase.getCommonData()
-                val consumer = getConsumerUseCase.execute()
                 repositoryCommon.updateUserIsAdult(countryHeader, sessionKey, consentState.value, consumer)
             }
             is ConsentState.PrivacyPolicy -> {
-                val countryHeader = getCountryHeaderUseCase.getCountryCode()
-                val sessionKey = getSessionKeyLocalUseCase.getCommonData()
-                val consumer = getConsumerUseCase.execute()
                 repositoryCommon.updateUserPrivacyPolicy(countryHeader, sessionKey, consentState.value, consumer)
             }
-        }
+        } }
     }
 }
